The merchant activity list gives no trace of what it asks the server or what comes back. A failing or empty page shows only a toast or the empty view, and a failure with no server message shows a toast with nothing in it. Nothing records which state or page was asked for, the server's code, a reply whose data cannot be read, or a pull-up whose empty page hides the rows already shown. I want log output that makes each request and its outcome traceable, with warnings for the suspicious cases, and no change to what the user sees.

Today the fragment asks for one page of activities at a time. `requestActivityList` sends `userId`, `state` and `pageIndex` with the request code it was given: 256 from `onPullDownToRefresh` and 257 from `onPullUpToRefresh`. `onParamsReady` turns the reply into `loadSuccess`, `errorMsg`, `totalPage` and `activeList`, and `onToggle` then changes the paging mode and the adapter or shows the empty or error view. None of this leaves a trace. When a merchant says the list is empty or keeps failing, the code gives us nothing to go on beyond what appears on the screen.

I am only adding diagnostics. Every branch keeps its current result, including the toast text, the empty-view text, the mode changes and the replace or append choice. The platform log is the natural tool here. The fragment already depends on the Android SDK, so adding `android.util.Log` and a `TAG` constant brings in no new dependency. I chose `android.util.Log` over writing more toasts because toasts are the user-facing channel and must keep their present text.

The first gap is the request. `state` can silently become "4" in `initData` when `key_state` is missing or blank. If a caller forgets the argument, the screen shows the wrong set of activities and nothing says why, so that fallback gets a warning that includes the value received. In `requestActivityList` I log the action, the state, the page being asked for and the last known `totalPage`. I also warn when `PrefsStore.getUserId()` is blank, since the server will probably reject such a request. I log only whether the user id is blank, never its value, because it identifies the user and adds nothing a support engineer needs.

The request code matters for reading the logs, so I add a small private helper that names it: 256 becomes "refresh(256)", 257 becomes "loadMore(257)", and any other value becomes "unknown(n)". The fragment only ever sends those two codes, but the helper does not assume that, so a stray code still shows up readably.

The second gap is that `pageIndex` is a poor label for the reply. `onToggle` increments it after a successful load, and `onPullDownToRefresh` resets it to 1 even while a pull-up may still be in flight. A log line in `onParamsReady` or `onToggle` that printed `pageIndex` could therefore name the wrong page. I add a `requestedPage` field, set to `pageIndex` just before the request goes out, and use it in the reply-side log lines. It is private, only the logging reads it, and it changes no behaviour. Its comment says why it exists, so nobody later replaces `pageIndex` with it.

In `onParamsReady` there are three outcomes. A non-zero code stores `param.getMsg()` and returns. I log that as a warning with the action, the page, the code and the message, which is exactly what is needed to tell a server-side refusal from a network problem. A parsed reply builds a fresh `activeList`, and I log its row count and `totalPage`. The third case is the interesting one. When `ApiClient.fromJson` returns null but the code is 0, the unconditional `if (param.getCode() == 0) loadSuccess = true;` has already run. `onToggle` will then take the success path with whatever `activeList` held from the previous reply, so on a pull-up those earlier rows are appended a second time. That is a real defect. Fixing it changes behaviour, which is outside a logging task, so for now I log it as an error that says whether the data was null or just unparseable and how many stale rows will be reused. That makes it visible, and it can be fixed on its own later.

In `onToggle` I log one summary line at the top: action, requested page, the `ret` flag (which the code never reads today), `loadSuccess`, the row count and `totalPage`. Logging `ret` matters. It is the only signal the callback gets about the transport itself, and comparing it with `loadSuccess` in the log will probably show whether failures come from the network or from the server. In the paging block I log either the next page number or that the last page has been reached.

The empty branch needs a distinction. It runs for any success with no rows, whether the request was a refresh or a pull-up. After a pull-up it hides a list that already shows rows from earlier pages. That is surprising to the user and likely to be reported as "my activities disappeared". So for any code other than 256 I log a warning with `adapter.getCount()`, the number of rows being hidden. For a refresh, an empty result is ordinary, and an info line is enough.

On the error path I log the action, the page and `errorMsg`. I also note whether the error view replaced the list, because `adapter.getCount() <= 0`, or whether the rows stayed and only the toast appeared. When `errorMsg` is null, `onParamsReady` probably never set it. That most likely means the request failed before a reply was parsed, and the toast then has no useful text. I log that case explicitly as "no message", so it is not confused with a server error.

Two examples. Take `totalPage` 3 with pages 1 and 2 already loaded, so `pageIndex` is 3, and a pull-up whose reply has code 5 and msg "busy". Today the user gets a "busy" toast, the rows stay, and nothing is logged. Afterwards the log shows the request as loadMore(257) with page=3 and knownTotalPage=3, a warning that page 3 failed with code=5 and msg=busy, and then onToggle with ret, loadSuccess=false and rows equal to page 2's row count. That last count is the stale list left from page 2, since a failure does not clear it. Finally it shows that the rows were kept. Now take the same pull-up answered with code 0 and data that fails to parse. Today page 2's rows are appended again without comment. Afterwards an error line says the data could not be parsed for page=3 and that page 2's rows, with their count, will be used again. The user still sees the same screen.

The other pull-down entry point is `onPullDownToRefresh`. There I log the reset from the current `pageIndex` to 1, so a refresh that interrupts deep paging can be seen in the log.

A test should pin down that behaviour is unchanged. It should check the replace-versus-append choice for 256 and 257, the mode after the last page, the empty-view text "暂无店铺活动", and the error toast. It should also cover the new diagnostics. A blank `key_state` should produce the fallback warning and still request state "4". A code-0 reply with null data should produce the error line and still leave `loadSuccess` true. Under Robolectric the log output can be captured, and `describeAction` can be checked directly for 256, 257 and any other code.

Edge cases: all the string concatenation tolerates a null `state`, `errorMsg` or `activeList`, because each is either printed as "null" or checked before use. `adapter` is created in `initData`, before any request can complete, so calling `getCount()` in the new log lines is as safe as the existing call on the error path. No log line runs anything with side effects, so the order of the existing statements stays the same.

@@ -8,6 +8,7 @@
  */
 package com.MIRIVO.sph.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
      */
     private int pageIndex = 1;
     private int totalPage = 1;
+    private static final String TAG = "ShopActiveFragment";
+    /**
+     * Page number sent with the latest request, kept only for log lines: pageIndex may already have
+     * moved on, or been reset by a pull-down, by the time the answer is handled.
+     */
+    private int requestedPage = 1;
     /**
      * Set by onParamsReady and read, then cleared, by onToggle for each request.
      */
@@ -71,6 +78,7 @@
         // this line throws.
         state = getArguments().getString("key_state");
         if (AppUtils.isBlank(state)) {
+            Log.w(TAG, "initData: key_state missing or blank (\"" + state + "\"), falling back to state 4");
             state = "4";
         }
         listView.setOnRefreshListener(this);
@@ -107,13 +115,23 @@
         String[] keys = httpClient.asArray("userId", "state", "pageIndex");
 
         String userId = PrefsStore.getUserId();
+        if (AppUtils.isBlank(userId)) {
+            Log.w(TAG, "requestActivityList: no userId stored, the server will probably reject this request");
+        }
 
         String[] values = httpClient.asArray(userId, state, pageIndex + "");
+        requestedPage = pageIndex;
+        Log.d(TAG, "requestActivityList: " + describeAction(action) + " state=" + state
+                + " page=" + pageIndex + " knownTotalPage=" + totalPage);
         httpClient.request(false, "v3/merchant/activityList", keys, values, this, false, false, action, null);
     }
 
     @Override
     public void onToggle(boolean ret, int reqCode) {
+        Log.d(TAG, "onToggle: " + describeAction(reqCode) + " page=" + requestedPage + " ret=" + ret
+                + " loadSuccess=" + loadSuccess
+                + " rows=" + (activeList == null ? "null" : String.valueOf(activeList.size()))
+                + " totalPage=" + totalPage);
         // Stops the refresh spinner whatever the outcome.
         listView.onRefreshComplete();
         if (loadSuccess) {
@@ -121,8 +139,10 @@
             // After page 3 it stays 3 and only pull-down remains.
             if (pageIndex < totalPage) {
                 pageIndex++;
+                Log.d(TAG, "onToggle: more pages remain, next page is " + pageIndex);
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
+                Log.d(TAG, "onToggle: last page reached (" + pageIndex + "/" + totalPage + ")");
                 listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
             // Any success with no rows switches to the no-activities empty view and hides the
@@ -134,6 +154,13 @@
                     adapter.appendList(activeList);
                 }
             } else {
+                if (reqCode != 256) {
+                    // A pull-up with no rows hides rows already shown from earlier pages.
+                    Log.w(TAG, "onToggle: empty page on " + describeAction(reqCode) + " page=" + requestedPage
+                            + ", hiding " + adapter.getCount() + " rows already shown");
+                } else {
+                    Log.i(TAG, "onToggle: refresh returned no activities for state=" + state);
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -145,6 +172,11 @@
         } else {
             // The error view replaces the list only when nothing is shown yet. Otherwise the rows
             // stay and only the toast reports errorMsg.
+            // A null errorMsg probably means onParamsReady never set one, e.g. the request failed
+            // before a reply was parsed.
+            Log.w(TAG, "onToggle: " + describeAction(reqCode) + " page=" + requestedPage + " failed, "
+                    + (errorMsg == null ? "no message" : "msg=" + errorMsg)
+                    + (adapter.getCount() <= 0 ? ", showing error view" : ", keeping " + adapter.getCount() + " rows"));
             if (adapter.getCount() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
@@ -164,6 +196,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: resetting from page " + pageIndex + " to 1");
         pageIndex = 1;
         requestActivityList(256);
     }
@@ -174,6 +207,8 @@
         // server message.
         if (param.getCode() != 0) {
             errorMsg = param.getMsg();
+            Log.w(TAG, "onParamsReady: " + describeAction(reqCode) + " page=" + requestedPage
+                    + " failed with code=" + param.getCode() + " msg=" + errorMsg);
             return;
         }
         listInfo = ApiClient.fromJson(param.getData(), ShopActiveListInfoBean.class);
@@ -188,8 +223,15 @@
             if (!AppUtils.isCollectionEmpty(listInfo.getResult())) {
                 activeList.addAll(listInfo.getResult());
             }
+            Log.d(TAG, "onParamsReady: " + describeAction(reqCode) + " page=" + requestedPage
+                    + " rows=" + activeList.size() + " totalPage=" + totalPage);
         } else {
             errorMsg = param.getMsg();
+            // Code 0 has already set loadSuccess, so onToggle treats this as a success and reuses
+            // whatever activeList still holds from the previous answer.
+            Log.e(TAG, "onParamsReady: code 0 but data " + (param.getData() == null ? "is null" : "could not be parsed")
+                    + " for " + describeAction(reqCode) + " page=" + requestedPage + ", previous rows ("
+                    + (activeList == null ? "none" : String.valueOf(activeList.size())) + ") will be used again");
         }
     }
 
@@ -207,4 +249,17 @@
         requestActivityList(257);
     }
 
+    /**
+     * Names a request code for log lines: 256 is a pull-down refresh, 257 a pull-up for the next
+     * page.
+     */
+    private String describeAction(int reqCode) {
+        if (reqCode == 256) {
+            return "refresh(256)";
+        } else if (reqCode == 257) {
+            return "loadMore(257)";
+        }
+        return "unknown(" + reqCode + ")";
+    }
+
 }
